When the builds list cannot create or bind a row, the error says too little to act on. A card layout with several missing views reports only the first one and never names the layout. An unknown view type normally fails inside inflation, before our own "Unsupported view type" error can be reached. A holder of the wrong class gives a bare cast failure without the row. Each of these errors should name the layout, every missing view, the view type or the row position involved. Exception types should stay compatible, and rows that work today should behave as before.

I start with onCreateViewHolder, because most of the weak errors come from there. It inflates viewType first and only then asks, in a when, whether viewType is one of the two layouts it knows. For the card layout it casts the root to MaterialCardView and looks up five children inside nested null checks. A variable called missingId is reassigned before each lookup, so that the exception at the bottom can name the view that was absent.

The first problem is the order of inflating and checking. The else branch throws a RuntimeException with "Unsupported view type: " and the number, but inflate has already run on that same number by then. If the number is not a layout resource at all, inflate fails first, and the reader gets a resource error that says nothing about view types. The else branch is therefore only reachable for an id that happens to be some other layout that inflates successfully.

Take viewType 0 as an example. Under the present lines, inflater.inflate(0, parent, false) throws Resources.NotFoundException about resource id 0x0, and our own message never appears. Under the new lines, the when runs first, 0 matches neither layout, and the result is a RuntimeException reading "Unsupported view type: 0 (unknown resource 0x0)". If the id belongs to a real layout that the adapter does not handle, the brackets hold that layout's resource name instead of leaving a decimal number to look up in R.

I get that order by moving the inflate call into the two branches that need it. The alternative is a separate check of viewType above the inflate call, but that repeats the list of supported layouts, and the two lists could drift apart when a third row kind is added. With the call inside the branches, the when remains the only place that decides what is supported. Both calls still pass false for attachToRoot, so the way rows are inflated does not change.

The second problem is the missing-view error. The nested ifs stop at the first absent child, so the message can only ever name one. Suppose a variant of item_build_other_arrow lacks both icon and pick_description. Today the message is "Missing required view with ID: " followed by the name of icon. Someone restores icon, runs again, and only then learns about pick_description. The message also leaves out which layout was searched.

The new lines look up all five children first and test them together. For the same broken layout, the message becomes "Missing required view with ID: " with the names of icon and pick_description separated by a comma, followed by " in layout " and the name of item_build_other_arrow. I keep the NullPointerException type and the opening words, so anyone searching for the present text still finds it. When a single child is missing, the only difference is the layout name at the end.

Collecting the results also removes the need for missingId. Its own comment warns that each id must match the lookup that follows it, and nothing enforces that, so a slip while adding a child would make the error blame the wrong view. In the new code each id is paired with the value that its lookup returned, and the names are derived from the pairs whose view is null. A mismatch is still possible in principle, but it is easy to spot because the pairs stand together in one list.

The root cast deserves the same care. If the root of the card layout is changed to another view class, itemView as MaterialCardView throws a ClassCastException that names two classes but not the layout that caused it. I use a safe cast and throw a ClassCastException that gives the layout's resource name and the class actually found. The type stays the same, and only the text improves.

The third problem is in onBindViewHolder. Three branches do holder as CardViewHolder, and if the holder is something else, the failure mentions neither the position nor the kind of row being bound. This should not happen while getItemViewType, onCreateViewHolder and the binding branches agree, so it is really a programming error that surfaces when one of them changes without the others. That is exactly when the developer needs to know which row was wrong.

I put the check in one private function that returns the holder when it is a CardViewHolder and otherwise throws a ClassCastException. Its message gives the item's class, the position, the holder's class and the layout the holder was created for, taken from holder.itemViewType. For a descending row at position 3 that is handed an EmptyItemViewHolder, the message names position 3 and item_build_other, which points straight at the disagreement. Returning early instead would leave an empty or stale row on screen and hide the mistake, so I keep it as a failure. The isAdded guard above the when still runs first, so binding is skipped in the same cases as before.

An error message must not fail while it is being built. getResourceName throws Resources.NotFoundException for an id that does not exist, which is the very case in the unsupported view type branch. A holder that never went through the normal creation path may also report a view type that is not a resource. So the lookup goes through a small helper that catches only that exception and falls back to the id in hexadecimal. All the new messages use it, which keeps their format consistent.

The cost for healthy rows is negligible. Resource names are resolved only once a failure is certain, and the list of ids and views is built only inside the failing branch. A good card layout gets the same five lookups and the same arguments to ChampionMasteriesBinding, including the 5 at the end. The one difference in order is that a layout with a missing title now still has its other children looked up before it fails, which is the point of the change.

Callers need nothing new. OtherBuildsFragment constructs the adapter with itself and a context, and the constructor is not involved. Code that catches RuntimeException for an unknown view type still works, since Resources.NotFoundException is itself a RuntimeException. Only code that catches the narrower type would notice, and that is improbable here. The comment at the top and the one on getItemViewType need to follow, because a layout returned there now has to have its own branch before anything is inflated.

Tests should pin down the messages rather than the helpers. One case passes viewType 0 and expects the unsupported view type text with the fallback name. Another passes a real but unrelated layout and expects its resource name. A card layout without icon and pick_description should produce one NullPointerException that names both and the layout, and a complete layout should still give a CardViewHolder. A last case binds a card row, with the fragment added, to an EmptyItemViewHolder and checks that the ClassCastException contains the position.

@@ -3,14 +3,17 @@
  * bound into card views, and the ascending option is a plain row with nothing bound. Callers
  * replace the whole list through updateItems, which swaps items and sends change notices by
  * position rather than a diff. getItemViewType returns a layout resource, onCreateViewHolder
- * inflates that same resource to build the matching holder, and onBindViewHolder casts card rows
- * to CardViewHolder and fills their binding. Taps go to ClickDispatcher or ClickDispatcher2
- * objects that hold the tapped build or the fragment.
+ * inflates that same resource to build the matching holder, and onBindViewHolder expects a
+ * CardViewHolder for card rows and fills its binding. A view type, layout or holder that does not
+ * fit fails with an error that names the resources involved. Taps go to ClickDispatcher or
+ * ClickDispatcher2 objects that hold the tapped build or the fragment.
  */
 package app.champion.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -92,7 +95,8 @@
 
     /**
      * The view type is the layout resource itself, because onCreateViewHolder inflates viewType
-     * directly. Only ascending rows get the plain layout.
+     * directly. Only ascending rows get the plain layout. Every layout returned here needs its own
+     * branch in onCreateViewHolder, which rejects any other id without inflating it.
      */
     override fun getItemViewType(position: Int) =
         when (items[position]) {
@@ -113,12 +117,12 @@
         // before.
         if (!fragment.isAdded) return
 
-        // Card rows are cast to CardViewHolder, which onCreateViewHolder returns for the arrow
-        // layout that getItemViewType gives them.
+        // Card rows need a CardViewHolder, which onCreateViewHolder returns for the arrow layout
+        // that getItemViewType gives them. Any other holder fails with the row in the message.
         when (val item = items[position]) {
             is OpGgBuildItem -> {
                 val b = item.build
-                val h = holder as CardViewHolder
+                val h = requireCardHolder(holder, item, position)
                 val binding = h.binding
                 binding.icon.setImageResource(
                     RoleUtils.roleFromId(b.role).drawableRes
@@ -150,7 +154,7 @@
 
             is AramBuildItem -> {
                 val b = item.build
-                val h = holder as CardViewHolder
+                val h = requireCardHolder(holder, item, position)
                 val binding = h.binding
                 binding.icon.setImageResource(
                     RoleUtils.roleFromId(b.role).drawableRes
@@ -170,7 +174,7 @@
                 )
             }
             ListModeOption.descending -> {
-                val h = holder as CardViewHolder
+                val h = requireCardHolder(holder, item, position)
                 val binding = h.binding
                 binding.icon.setImageResource(R.drawable.ic_casino_black_24dp)
                 binding.title.text = fragment.getString(R.string.build_other_aram)
@@ -190,52 +194,91 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a layout id from getItemViewType, so it goes straight to inflate.
-        // attachToRoot is false because RecyclerView adds the view itself.
-        val itemView = inflater.inflate(viewType, parent, false)
+        // Each branch inflates for itself, so an unsupported viewType reaches the else branch
+        // instead of failing inside inflate. attachToRoot is false because RecyclerView adds the
+        // view itself.
         return when (viewType) {
             R.layout.item_build_other_arrow -> {
-                val root = itemView as MaterialCardView
-                // missingId tracks the child being looked up, so the error names the first view
-                // that is absent. Each id must match the lookup that follows it.
-                var missingId = R.id.other_build_title
-                val title = ViewFinder.findChildViewById<TextView>(itemView, R.id.other_build_title)
-                if (title != null) {
-                    missingId = R.id.icon
-                    val icon = ViewFinder.findChildViewById<ImageView>(itemView, R.id.icon)
-                    if (icon != null) {
-                        missingId = R.id.other_build_arrow
-                        // The arrow image is only checked for presence. The binding does not take
-                        // it.
-                        if (ViewFinder.findChildViewById<ImageView>(itemView, R.id.other_build_arrow) != null) {
-                            missingId = R.id.other_build_action
-                            val actionButton =
-                                ViewFinder.findChildViewById<ImageButton>(itemView, R.id.other_build_action)
-                            if (actionButton != null) {
-                                missingId = R.id.pick_description
-                                val rateText =
-                                    ViewFinder.findChildViewById<TextView>(itemView, R.id.pick_description)
-                                if (rateText != null) {
-                                    return CardViewHolder(
-                                        ChampionMasteriesBinding(root, title, icon, actionButton, rateText, 5)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any missing child ends creation here instead of returning a partly filled
-                // binding.
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-                )
+                createCardViewHolder(inflater.inflate(viewType, parent, false))
             }
             // The plain layout needs no child lookups, since ascending rows bind nothing.
             R.layout.item_build_other -> {
-                EmptyItemViewHolder(itemView)
-            }
-            else -> throw RuntimeException("Unsupported view type: $viewType")
-        }
-    }
+                EmptyItemViewHolder(inflater.inflate(viewType, parent, false))
+            }
+            else -> throw RuntimeException(
+                "Unsupported view type: $viewType (${resourceName(parent.resources, viewType)})"
+            )
+        }
+    }
+
+    /**
+     * Builds the holder for an inflated item_build_other_arrow. All children are looked up before
+     * any check, so one error names every view that is absent.
+     */
+    private fun createCardViewHolder(itemView: View): CardViewHolder {
+        val resources = itemView.resources
+        val root = itemView as? MaterialCardView ?: throw ClassCastException(
+            "Root of layout " + resourceName(resources, R.layout.item_build_other_arrow) +
+                " must be a MaterialCardView but is a " + itemView.javaClass.name
+        )
+
+        val title = ViewFinder.findChildViewById<TextView>(itemView, R.id.other_build_title)
+        val icon = ViewFinder.findChildViewById<ImageView>(itemView, R.id.icon)
+        // The arrow image is only checked for presence. The binding does not take it.
+        val arrow = ViewFinder.findChildViewById<ImageView>(itemView, R.id.other_build_arrow)
+        val actionButton =
+            ViewFinder.findChildViewById<ImageButton>(itemView, R.id.other_build_action)
+        val rateText = ViewFinder.findChildViewById<TextView>(itemView, R.id.pick_description)
+
+        // Any missing child ends creation here instead of returning a partly filled binding.
+        if (title == null || icon == null || arrow == null || actionButton == null || rateText == null) {
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.other_build_title to title,
+                R.id.icon to icon,
+                R.id.other_build_arrow to arrow,
+                R.id.other_build_action to actionButton,
+                R.id.pick_description to rateText
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> resourceName(resources, id) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames +
+                    " in layout " + resourceName(resources, R.layout.item_build_other_arrow)
+            )
+        }
+
+        return CardViewHolder(
+            ChampionMasteriesBinding(root, title, icon, actionButton, rateText, 5)
+        )
+    }
+
+    /**
+     * Returns the holder as a CardViewHolder. A mismatch means that getItemViewType,
+     * onCreateViewHolder and onBindViewHolder disagree about a row, so the error names that row.
+     */
+    private fun requireCardHolder(
+        holder: RecyclerView.ViewHolder,
+        item: BuildListItem,
+        position: Int
+    ): CardViewHolder {
+        if (holder is CardViewHolder) return holder
+
+        throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected a CardViewHolder but got a ${holder.javaClass.simpleName} created for " +
+                resourceName(holder.itemView.resources, holder.itemViewType)
+        )
+    }
+
+    /**
+     * Names a resource for an error message. An id that does not exist is given in hexadecimal, so
+     * building the message never hides the error it describes.
+     */
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
 
 }
